On Android Q and later, registering makes the push service package this app's notification delegate, and nothing ever undoes that. If the provider call for registration throws, the delegation stays even though the app is not registered. Unregistering also leaves the service as delegate. The delegation step also runs outside any error handling, so a failure there escapes `register` and the registration request is never sent. The delegation should follow the registration state: taken back after a failed register, dropped after unregister, and never able to stop the registration request itself.

Today `register` does two things in a fixed order. On API levels from Q upward it fetches the `NotificationManager` from the context and calls `setNotificationDelegate(MSCORE_PACKAGE_NAME)`. Then it calls `callProvider(context, REGISTER)`. The existing comment says the delegation happens before the provider call and stays in place even if that call fails. `unregister` only calls `callProvider(context, UNREGISTER)` and never touches the delegate. Nothing in this class clears the delegation once it is set.

That leaves three gaps. First, when the register provider call throws, `callProvider` logs the error and passes `onRegisterError(IPushCallback.ERROR_CODE_UNKNOWN, e.getMessage())` to any callback. The delegation stays, so the app has been told it is not registered while the service is still its notification delegate. Second, `unregister` leaves the delegation in place for good. Third, the Q branch has no try block and no null check. If `getSystemService` returns null, or `setNotificationDelegate` throws, the exception leaves `register` before `callProvider` runs. The app crashes or sees a raw exception, no registration request goes out, and the callback is never told. The class comment promises that every provider-facing path falls back quietly, and this path breaks that promise.

The root cause is that `callProvider` is `void` and returns nothing, so `register` and `unregister` cannot tell whether the provider accepted the request. It already knows: the `try` either finishes or lands in the `catch`. I will make it return true after `contentResolver.call` completes and false after the catch block. It is private, so no outside caller is affected. `resumePush` and `pausePush` can keep ignoring the result. Their failures are still only logged, which matches the javadoc, and I will extend that javadoc to describe the return value.

The delegation itself moves into two private helpers, one that applies it and one that clears it. Each does its own API-level check against `Build.VERSION_CODES.Q` and its own null check on the `NotificationManager`. Each wraps its work in a try/catch that logs through `SkyPushLogger.e`, the same as every other call here. The apply helper returns a boolean meaning "this call changed the delegate". The clear helper returns nothing.

That boolean matters for one edge case. The app may already be registered, and the delegate already set, when it calls `register` again. If that second provider call throws, blindly clearing the delegate would tear down a delegation that a previous successful registration still needs. So the apply helper first reads `getNotificationDelegate()`. If it already equals `MSCORE_PACKAGE_NAME`, the helper returns false and changes nothing. `register` then clears the delegate only when the provider call failed and this same call was the one that set it.

The clear helper has a similar guard. It calls `setNotificationDelegate(null)` only while `getNotificationDelegate()` still returns the service package. If the app has since named some other package as its delegate, this SDK should not overwrite that choice. Both `getNotificationDelegate` and `setNotificationDelegate` exist from API 29, which the Q checks cover. Passing null is the platform's way to revoke a delegate.

I considered moving the delegation after the provider call and setting it only on success. The existing comment, though, makes a point of ordering it before the call. The service probably starts posting on the app's behalf as soon as registration completes, so the delegate should already be in place. Keeping the order and undoing on failure preserves that timing.

I also considered waiting for the asynchronous `MSG_REGISTER` result in the receiver. That would mean a change in the receiver, which reads the callback through `PushService.INSTANCE.getPushCallBack()`, and that is outside this class. What `register` knows for sure is whether the provider call itself threw. That is exactly the case the class already reports to the callback, so the delegate rollback lines up with the existing error report.

For `unregister`, the choice is when to drop the delegation. If the provider call throws, the app is almost certainly still registered, so the delegation should stay. If the call returns, the request has been handed over, and I clear the delegation then. The later broadcast could still report an unregister error. In that case the app will most likely call `register` again, and that reapplies the delegate. I accept that trade-off rather than leave a delegation that nothing ever removes.

A failure inside the apply helper should not stop registration. The provider may still register the app and deliver a rid. Reporting `onRegisterError` at that point would contradict a later success broadcast. So the helper logs and returns false, and `register` goes on to call the provider. With false, a later provider failure also triggers no clearing, which is right because nothing was set.

Take a Q device where the provider authority is missing, so `contentResolver.call` throws `IllegalArgumentException`. Assume no delegate was set beforehand. Today the delegate becomes `com.solmevia.mscoreservice`, the callback gets `onRegisterError(ERROR_CODE_UNKNOWN, <exception message>)`, and the delegate stays. With the new lines the callback gets the same call. `callProvider` returns false, the apply helper had returned true, and the clear helper resets the delegate to none.

Now take the same device where `getSystemService(Context.NOTIFICATION_SERVICE)` returns null. Today `notificationManager.setNotificationDelegate` throws a `NullPointerException` out of `register`, and the provider is never called. With the new lines the helper logs "applyNotificationDelegate: no notification manager" and returns false, and the register request goes out as usual. On devices below Q both helpers return at once, and the behaviour matches today's apart from the ignored return value.

The comments that the change makes false need rewriting. These are the Q comment in `register`, which says the delegation stays on failure, and the class header, which should now say that register sets the delegation and that a thrown register or an accepted unregister takes it back. The comment about the rid arriving later through `MSG_REGISTER` stays true, and I keep it with a short note that only a thrown call is known here. No import is needed, since `NotificationManager` and `Build` are already imported. The public interface, `INSTANCE`, and `getPushCallBack` keep their current behaviour.

Tests should pin down several cases on an API 29 environment. A throwing register clears a delegation it set itself. A throwing re-register keeps a delegation that already existed. A successful unregister clears the delegate. A throwing unregister keeps it. A delegate pointing at another package is never cleared. A null `NotificationManager` still lets the register provider call happen. Below Q, the delegate APIs must not be touched at all.

@@ -5,7 +5,9 @@
  * is installed at a minimum version and signed with a known certificate. Register and unregister
  * results come back later through PushReceiver, which reads the callback stored here; this class
  * calls that callback itself only when the provider call throws. Every provider call catches its
- * exceptions and falls back to an empty string, false or no action.
+ * exceptions and falls back to an empty string, false or no action. From Android Q register also
+ * makes the service package this app's notification delegate; a delegation added by a register
+ * call that throws is taken back, and an unregister call that the provider accepts drops it.
  */
 package com.solmevia.push.sdk;
 
@@ -120,23 +122,26 @@
     @Override
     public void register(Context context) {
 
-        // From Android Q the service package is made this app's notification delegate. This
-        // happens before the provider call and stays in place even if that call fails.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-
-            NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-            notificationManager.setNotificationDelegate(MSCORE_PACKAGE_NAME);
-        }
+        // From Android Q the service package is made this app's notification delegate before the
+        // provider call. A delegation that this call added is taken back when the provider call
+        // throws, and a delegation that could not be set does not stop the registration.
+        boolean delegateAdded = applyNotificationDelegate(context);
 
         // Returns at once; the rid or error arrives later as a MSG_REGISTER broadcast handled by
-        // PushReceiver.
-        callProvider(context, REGISTER);
+        // PushReceiver. Only a thrown provider call is known here.
+        if (!callProvider(context, REGISTER) && delegateAdded) {
+            clearNotificationDelegate(context);
+        }
     }
 
     @Override
     public void unregister(Context context) {
 
-        callProvider(context, UNREGISTER);
+        // The delegation set by register is dropped once the provider has accepted the request;
+        // it stays when the call throws, since the app is then still registered.
+        if (callProvider(context, UNREGISTER)) {
+            clearNotificationDelegate(context);
+        }
     }
 
     @Override
@@ -207,8 +212,9 @@
     /**
      * Fire-and-forget call whose result Bundle is ignored. On exception only register and
      * unregister failures reach the callback; pause and resume failures are only logged.
-     */
-    private void callProvider(Context context, String method) {
+     * Returns true when the provider call did not throw, false otherwise.
+     */
+    private boolean callProvider(Context context, String method) {
 
         SkyPushLogger.i("callProvider: " + method);
 
@@ -216,6 +222,7 @@
 
             ContentResolver contentResolver = context.getContentResolver();
             contentResolver.call(getPushUri(), method, null, new Bundle());
+            return true;
 
         } catch (Exception e) {
 
@@ -226,6 +233,68 @@
             } else if (callback != null && UNREGISTER.equals(method)) {
                 callback.onUnRegisterError(IPushCallback.ERROR_CODE_UNKNOWN, e.getMessage());
             }
+        }
+
+        return false;
+    }
+
+    /**
+     * Makes the service package this app's notification delegate from Android Q on. Returns true
+     * only when this call changed the delegate, so a failed registration undoes exactly what it
+     * did and leaves a delegation from an earlier registration alone.
+     */
+    private boolean applyNotificationDelegate(Context context) {
+
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            return false;
+        }
+
+        try {
+
+            NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+
+            if (notificationManager == null) {
+                SkyPushLogger.i("applyNotificationDelegate: no notification manager");
+                return false;
+            }
+
+            if (MSCORE_PACKAGE_NAME.equals(notificationManager.getNotificationDelegate())) {
+                return false;
+            }
+
+            notificationManager.setNotificationDelegate(MSCORE_PACKAGE_NAME);
+            return true;
+
+        } catch (Exception e) {
+
+            SkyPushLogger.e("applyNotificationDelegate", e);
+        }
+
+        return false;
+    }
+
+    /**
+     * Removes the delegation, but only while the service package is still the delegate, so a
+     * delegate the app has set for another package is left alone.
+     */
+    private void clearNotificationDelegate(Context context) {
+
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            return;
+        }
+
+        try {
+
+            NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+
+            if (notificationManager != null
+                    && MSCORE_PACKAGE_NAME.equals(notificationManager.getNotificationDelegate())) {
+                notificationManager.setNotificationDelegate(null);
+            }
+
+        } catch (Exception e) {
+
+            SkyPushLogger.e("clearNotificationDelegate", e);
         }
     }
 
